The strategy tests repeat the same scaffolding in every case. Each pick is written out in full, with the call and the list built inline. The random test keeps a hand-typed list of expected names next to the list of children, and the two can drift apart. The empty-list test makes three near-identical calls, and when one fails the message does not say which strategy returned something. I want the tests shorter and easier to extend, with expectations taken from the children themselves. Every existing check must stay, and a failure in the empty-list case should name the strategy at fault.

Every child in this test class is built by child(String) with its data set to the UTF-8 bytes of its name. That lets each assertion compare a plain name such as "a" with what the strategy returns. The round-robin and sticky tests then write the same line over and over: assertEquals of a name against strategy.selectChildData(Arrays.asList(...)). The sticky test has five of these and the round-robin test five more. The only parts that change are the expected name and the order of the children, and the repetition hides them.

I want one assertion helper that takes the expected name, the strategy and the children as varargs. Each step then reads as a single short call, such as assertPicks("c", strategy, C, B), and the order of the children stands out. That order is what the comments about counters and membership explain. The helper still wraps the children in Arrays.asList and still compares with assertEquals, so each check stays as strong as before.

One small point in the round-robin test: it builds `three` once and passes the same list four times, while the helper builds a new list with equal contents on each call. Round-robin picks by counter modulo size, as the test's own comment says, so it probably does not depend on list identity. Sticky already receives a new list at every step and is meant to track membership. I accept that change. An overload taking a List would let the shared list stay, but only to keep an identity the strategies should not rely on.

The random test has a quieter flaw. Its membership check uses Arrays.asList("a", "b", "c"), a second list typed by hand next to Arrays.asList(A, B, C). If someone adds a child to one list and not the other, the test either loosens or breaks for reasons unrelated to the strategy. I want the names derived from the children. A small names helper decodes each child's data with StandardCharsets.UTF_8, the inverse of what child(String) does. The children list is then built once, used both for the draws and for the expected names, and cannot fall out of step. ChildData.getData() comes from Curator, which the class already uses, and the helper needs a new java.util.ArrayList import.

For the empty-list case, a loop over the three strategies removes the repeated assertNull lines. It must still make a new instance of each, so no counter has moved, which the comment promises. Passing getClass().getSimpleName() as the assertion message sharpens the check. Today a failure only reports that null was expected and the value that came back. With the message it names, say, StickySelectChildDataStrategy. I type the list explicitly with Arrays.<ISelectChildDataStrategy>asList so inference on three unrelated classes cannot produce an awkward intersection type.

Checking the examples against the new lines: in the round-robin test the fifth call runs with the counter at 4 over [C, B]. 4 mod 2 is 0, so index 0 is C and assertPicks("c", strategy, C, B) holds, as the old assertEquals did. In the sticky test the first call over [A, B] picks a at counter 0. Calls over [B, A] and [C, A, B] keep a because a is still listed. Over [B, C], a has gone and the counter is 1, so index 1 picks c. Over [C, B], c is kept. The expected values are unchanged, only the call form differs.

For the random test under both versions, each of twenty draws over [A, B, C] must be one of a, b or c. The old lines get those three names from literals; the new lines decode them from A, B and C, giving the same list in the same order. The empty test still asserts null three times, once per strategy, now with a message.

The existing comments stay true. The round-robin comment describing 0, 1, 2, 3 mod 3 and 4 mod 2 over [C, B] still matches the calls. The sticky comments about membership and the reselection counter are untouched. The comment on child(String) says the assertions compare only the returned data, which decodes to the name, and that is now also what names relies on. I keep the javadoc on the new helpers short and in the file's style.

Nothing outside this class should depend on it; it is a test with no callers, and its public test method names stay as they are. No assertion is dropped or weakened: the count of picks, their expected names, the twenty random draws and the three null checks all remain. The one intended behavioural difference is a clearer message when an empty-list check fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,18 +37,36 @@
         return new ChildData("/list/" + name, new Stat(), name.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Asserts that one call of the strategy over the given children, in this order, picks the child
+     * named expected.
+     */
+    private static void assertPicks(String expected, ISelectChildDataStrategy strategy, ChildData... children) {
+        assertEquals(expected, strategy.selectChildData(Arrays.asList(children)));
+    }
+
+    /**
+     * The names of the given children, decoded from their data as child(String) encoded them.
+     */
+    private static List<String> names(List<ChildData> children) {
+        List<String> names = new ArrayList<>();
+        for (ChildData child : children) {
+            names.add(new String(child.getData(), StandardCharsets.UTF_8));
+        }
+        return names;
+    }
+
     @Test
     public void roundRobinTakesTheCounterModuloTheListSize() {
         ISelectChildDataStrategy strategy = new RoundRobinSelectChildDataStrategy();
         // The counter starts at 0 and rises by one per call whatever the list size: 0, 1, 2, 3 mod
         // 3 give a, b, c, a, and 4 mod 2 = 0 picks C, the first of [C, B].
-        List<ChildData> three = Arrays.asList(A, B, C);
-        assertEquals("a", strategy.selectChildData(three));
-        assertEquals("b", strategy.selectChildData(three));
-        assertEquals("c", strategy.selectChildData(three));
-        assertEquals("a", strategy.selectChildData(three));
+        assertPicks("a", strategy, A, B, C);
+        assertPicks("b", strategy, A, B, C);
+        assertPicks("c", strategy, A, B, C);
+        assertPicks("a", strategy, A, B, C);
         // counter 4 over two children
-        assertEquals("c", strategy.selectChildData(Arrays.asList(C, B)));
+        assertPicks("c", strategy, C, B);
     }
 
     @Test
@@ -55,13 +74,13 @@
         ISelectChildDataStrategy strategy = new StickySelectChildDataStrategy();
         // The first pick uses counter 0, index 0 of [A, B]. Afterwards membership, not position,
         // keeps a chosen.
-        assertEquals("a", strategy.selectChildData(Arrays.asList(A, B)));
-        assertEquals("a", strategy.selectChildData(Arrays.asList(B, A)));
-        assertEquals("a", strategy.selectChildData(Arrays.asList(C, A, B)));
+        assertPicks("a", strategy, A, B);
+        assertPicks("a", strategy, B, A);
+        assertPicks("a", strategy, C, A, B);
         // a has left: the reselection counter is now 1
-        assertEquals("c", strategy.selectChildData(Arrays.asList(B, C)));
+        assertPicks("c", strategy, B, C);
         // c stays chosen even though it is now first rather than second.
-        assertEquals("c", strategy.selectChildData(Arrays.asList(C, B)));
+        assertPicks("c", strategy, C, B);
     }
 
     @Test
@@ -69,8 +88,10 @@
         ISelectChildDataStrategy strategy = new RandomSelectChildDataStrategy();
         // Twenty draws check only that each result belongs to the list, not how results are
         // spread.
+        List<ChildData> three = Arrays.asList(A, B, C);
+        List<String> names = names(three);
         for (int i = 0; i < 20; i++) {
-            assertTrue(Arrays.asList("a", "b", "c").contains(strategy.selectChildData(Arrays.asList(A, B, C))));
+            assertTrue(names.contains(strategy.selectChildData(three)));
         }
     }
 
@@ -78,8 +99,11 @@
     public void eachReturnsNullOnAnEmptyList() {
         // The same empty list gives null from all three strategies, before any counter has moved.
         List<ChildData> empty = Collections.emptyList();
-        assertNull(new RandomSelectChildDataStrategy().selectChildData(empty));
-        assertNull(new RoundRobinSelectChildDataStrategy().selectChildData(empty));
-        assertNull(new StickySelectChildDataStrategy().selectChildData(empty));
+        List<ISelectChildDataStrategy> strategies = Arrays.<ISelectChildDataStrategy>asList(
+                new RandomSelectChildDataStrategy(), new RoundRobinSelectChildDataStrategy(),
+                new StickySelectChildDataStrategy());
+        for (ISelectChildDataStrategy strategy : strategies) {
+            assertNull(strategy.getClass().getSimpleName(), strategy.selectChildData(empty));
+        }
     }
 }
